The BaseView display calls on the base fragment, such as showError, showLoading and hideLoading, touch the UI on whatever thread calls them. Only work passed explicitly to runOnUiThread reaches the main thread. Make every show and hide call safe from any thread. Calls from the main thread must still take effect before they return. Calls from other threads should take effect shortly afterwards on the main thread, in the order they were made and never after a later main-thread call. If the fragment has no view by then, they should be discarded.

The seven display methods that do something here, showError, showException, showNetError, showLoading, showCountdownLoading, hideLoading and showCustomTargetView, each consist of one direct call to an inherited toggle method. That call runs on the caller's thread. Android views may only be changed from the main thread, and the toggle methods probably swap or update views, so a call from a worker thread is likely to fail or leave the screen in a bad state.

The class already knows about this problem, because runOnUiThread compares the current thread with the main looper's thread and posts the runnable when they differ. The display methods never go through it, so every presenter or callback has to remember to wrap its calls. BaseView is the interface through which such code talks to a screen, so the thread switch belongs behind that interface. Subclasses such as TkNotesFragment inherit these methods, so a solution in this class also serves them without any work on their side.

The obvious approach is to wrap each toggle call in runOnUiThread. It puts the work on the right thread, but it creates an ordering problem. A posted runnable waits in the main looper's queue, while a call made on the main thread runs at once. A main-thread call can therefore overtake an earlier worker call that is still waiting.

Loading shows why that matters. Suppose a worker calls showLoading("Saving", true), and the main thread then calls hideLoading() before the posted runnable has had its turn. With plain posting, toggleShowLoading(false, null, false) runs first and toggleShowLoading(true, "Saving", true) runs second, so the loading state stays up with nothing left to hide it. Under the present lines the show happens directly on the worker, which has the right order but the wrong thread.

So I keep display changes from other threads in a small queue, pendingDisplays, and send all seven methods through one private function, runDisplay. Off the main thread, it adds the change to the queue and posts a runnable that takes one change out. On the main thread, it first applies everything still queued and then applies its own change. In the example above, hideLoading() now applies the waiting show, then the hide, and the screen ends up without the loading state. The runnable posted earlier later finds an empty queue and does nothing.

Each posted runnable takes only one change rather than emptying the queue. This keeps the sequence right when a worker mixes display calls with its own runOnUiThread work. If it calls showLoading, then runOnUiThread, then hideLoading, the three posts normally reach the main thread in that order. If the first post emptied the queue, hideLoading could run before the worker's own runnable.

The second problem with deferring is the fragment's lifetime. By the time a posted change runs, the view may have been destroyed, and a toggle on a screen that no longer exists is at best useless and probably throws. A queued change is therefore applied only if view is not null, and is discarded otherwise. If a worker calls showError("Timeout") and the view is destroyed before the post runs, the change is taken from the queue and toggleShowError is not called.

The same check also discards a worker's call that reaches the main thread before the view has been created. I considered holding such changes until a view appears, but then a message left over from a destroyed view could turn up on the next one. Discarding is the simpler rule, and a screen that needs its initial state can set it from the main thread when its view is ready. Calls made directly on the main thread do not get this check, because today they reach the toggle methods unconditionally and I do not want to change that.

For main-thread callers nothing else differs. showError("Timeout") still calls toggleShowError(true, "Timeout", null) before it returns, with the same arguments, and the queue is empty unless another thread has used it. For callers on other threads there is one visible difference: the method returns before the display has changed. Code that reads the view state straight after such a call would notice, but it should not be reading views from that thread anyway.

The queue is shared between threads, so adding and polling are both done under a lock on the queue itself. The change runs outside that lock, so a slow toggle does not block a worker that is adding to the queue, and a toggle that leads back into another display call cannot hold the lock meanwhile. java.util.ArrayDeque is enough here, because its poll returns null when the queue is empty, and that is the signal to stop.

runOnUiThread keeps its behaviour: it posts off the main thread and runs at once on it. I let it share the thread check and a single Handler with the new code, since creating a Handler for every post has no benefit and two copies of the check could drift apart. The comment at the top of the file should also state the threading rule, because a caller of the interface needs to know that calls may be deferred or discarded.

Tests should use a small subclass whose toggle calls can be observed. They should pin down that a main-thread call takes effect before it returns, and that a worker's show and hide arrive on the main thread in that order. A third case should hold the main looper, call showLoading from a worker, then call hideLoading on the main thread, and expect the hide to come last. A fourth should destroy the view before the looper runs and expect no toggle call at all.

@@ -2,7 +2,8 @@
  * Base fragment that forwards the BaseView display calls (error, exception, network error,
  * loading, countdown loading, custom target view) to inherited toggle methods, passing true to
  * show and false to hide. It also restores the law name from saved state, maps that name to a
- * short law id, and runs work on the main thread.
+ * short law id, and runs work on the main thread. The display calls may come from any thread: those
+ * made off the main thread are queued, applied there in order, and dropped if there is no view.
  */
 package com.pelrolio.communitycomponent.base
 
@@ -16,8 +17,15 @@
 import com.pelrolio.communitycomponent.view.BaseView
 import com.pelrolio.library.widgets.timer.CountDownButton
 import com.trello.rxlifecycle2.LifecycleTransformer
+import java.util.ArrayDeque
 
 abstract class BaseFragment_Ktl<VB : ViewBinding, VM : ViewModel> : BaseLazyFragment_Ktl<VB, VM>(), BaseView {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Display changes requested off the main thread, oldest first. Guarded by its own lock, since
+    // any thread may add to it while the main thread takes from it.
+    private val pendingDisplays = ArrayDeque<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,30 +47,42 @@
 
 
     override fun showError(msg: String?) {
-        toggleShowError(true, msg, null)
+        runDisplay {
+            toggleShowError(true, msg, null)
+        }
     }
 
     /**
      * Shows the same error state as showError, so exceptions are not displayed differently.
      */
     override fun showException(msg: String?) {
-        toggleShowError(true, msg, null)
+        runDisplay {
+            toggleShowError(true, msg, null)
+        }
     }
 
     override fun showNetError() {
-        toggleNetworkError(true, null)
+        runDisplay {
+            toggleNetworkError(true, null)
+        }
     }
 
     override fun showLoading(msg: String?, coverView: Boolean) {
-        toggleShowLoading(true, msg, coverView)
+        runDisplay {
+            toggleShowLoading(true, msg, coverView)
+        }
     }
 
     override fun showCountdownLoading(msg: String?, coverView: Boolean, countdown: Boolean, listener: CountDownButton.onFinishListener?) {
-        toggleCountdownShowLoading(true, msg, coverView, countdown, listener)
+        runDisplay {
+            toggleCountdownShowLoading(true, msg, coverView, countdown, listener)
+        }
     }
 
     override fun hideLoading() {
-        toggleShowLoading(false, null, false)
+        runDisplay {
+            toggleShowLoading(false, null, false)
+        }
     }
 
     override fun <T> bindToLife(): LifecycleTransformer<T>? {
@@ -98,18 +118,53 @@
     }
 
     override fun showCustomTargetView(msg: String?, imgRes: Int) {
-        toggleCustomTargetView(true, msg, imgRes, null)
+        runDisplay {
+            toggleCustomTargetView(true, msg, imgRes, null)
+        }
     }
 
     protected fun runOnUiThread(runnable: Runnable) {
         // Off the main thread, the runnable is posted to the main looper and runs later; on the
         // main thread, it runs at once, before this method returns.
-        if (Thread.currentThread() !== Looper.getMainLooper().thread) {
-            Handler(Looper.getMainLooper()).post(runnable)
+        if (!isMainThread()) {
+            mainHandler.post(runnable)
         } else {
             runnable.run()
         }
 
     }
 
+    private fun isMainThread(): Boolean {
+        return Thread.currentThread() === Looper.getMainLooper().thread
+    }
+
+    /**
+     * Applies a display change at once on the main thread. Off it, the change is queued and applied
+     * later on the main thread, in the order of the calls.
+     */
+    private fun runDisplay(change: () -> Unit) {
+        if (isMainThread()) {
+            // Changes queued earlier by other threads go first, so they cannot overwrite this one.
+            do {
+                val applied = runNextPendingDisplay()
+            } while (applied)
+            change()
+        } else {
+            synchronized(pendingDisplays) { pendingDisplays.add(change) }
+            mainHandler.post { runNextPendingDisplay() }
+        }
+    }
+
+    /**
+     * Takes the oldest queued change and applies it, or drops it when the fragment has no view to
+     * show it in. Returns false when the queue is empty.
+     */
+    private fun runNextPendingDisplay(): Boolean {
+        val change = synchronized(pendingDisplays) { pendingDisplays.poll() } ?: return false
+        if (view != null) {
+            change()
+        }
+        return true
+    }
+
 }
